The ad bar tests only check that error and foreign replies leave the shown ads alone. A refresh that never applied any reply would pass them too. Add a case where a valid feed with a different bottom ad replaces what the bars show, then restore the shared feed.

The first test sets `Emulator.feed` to an error reply and then to a foreign reply. After each one it calls `AdManager.refresh()`, checks `adsDone` and calls `assertFeedShown()`. Every check there is "nothing changed". If `refresh()` stopped applying replies altogether, the test would still pass, because the shown ads would simply stay as the startup fetch left them. Nothing in the class shows that a later valid reply actually reaches `AdManager` and `AdParser`.

I want a valid reply that differs from FEED in a way I can check without depending on behaviour I don't know. Swapping the top image for text would test how `topImage` is cleared, and I'm not sure what it does there. So I keep the top ad exactly as it is and change only the bottom ad. I derive that reply from FEED with string replacements rather than writing a second feed by hand, so it stays in step with FEED. "Ringtones" becomes "Wallpapers", "ad=102" becomes "ad=103", and the Id 102 becomes 103. TOP_LINK contains "ad=101", so the replacement of "ad=102" leaves it untouched. With the current FEED, the refresh should leave `bottomAdText` as "Wallpapers", `bottomAdLink` ending in "?ad=103", `bottomAdId` as "103", and `topAdLink` still equal to TOP_LINK.

This case changes the shown ads in shared static state, unlike the existing one. The select test relies on the bottom Id being 102, and JUnit's method order is not something to count on. Resetting `Emulator.feed` is therefore not enough: the test also has to refresh again so the fields hold FEED's ads. I put the reset in a finally block so a failed assertion cannot leave the other tests with the swapped ads. After the finally block, `assertFeedShown()` checks that the restore worked, including the redirected top image being fetched again and scaled.

This adds only a constant and a test method, and the existing checks stay as they are. The class comment's promise that any test changing the feed puts it back still holds.

@@ -39,6 +39,10 @@
     private static final String FEED = "<Ads><Src>http://ads.example/go/ad.png</Src><Link>" + TOP_LINK + "</Link><Id>101</Id>"
             + "<Src>Ringtones</Src><Link>http://shop.example/offer?ad=102</Link><Id>102</Id></Ads>";
 
+    /** FEED with the bottom ad swapped for a third one, so a refresh that applies it can be seen. */
+    private static final String OTHER_FEED = FEED.replace("Ringtones", "Wallpapers").replace("ad=102", "ad=103")
+            .replace("<Id>102</Id>", "<Id>103</Id>");
+
     private static VMidlet midlet;
 
     @BeforeClass
@@ -79,6 +83,27 @@
         }
         // Restores the shared feed so later fetches by other tests still get the two ads.
         Emulator.feed = FEED;
+    }
+
+    @Test
+    public void aValidReplyReplacesTheShownAds() throws Exception {
+        // Error and foreign replies leave the bars alone, and so would a refresh that never
+        // applied anything. A valid reply with a different bottom ad must show up in the fields.
+        try {
+            Emulator.feed = OTHER_FEED;
+            AdManager.refresh();
+            assertTrue(AdManager.adsDone);
+            assertEquals("Wallpapers", AdManager.bottomAdText);
+            assertTrue(AdManager.bottomAdLink.endsWith("?ad=103"));
+            assertEquals("103", AdParser.bottomAdId);
+            assertEquals(TOP_LINK, AdManager.topAdLink);
+        } finally {
+            // Restores the shared feed and fetches it again so the bars hold FEED's ads for the
+            // other tests.
+            Emulator.feed = FEED;
+            AdManager.refresh();
+        }
+        assertFeedShown();
     }
 
     private static void assertSelectReportsAndOpens(MainCanvas canvas, Vector<String> messages, String id, String link)
